The point and coupon tests can only work with list rows that happen to be laid out. A row further down the list comes back as null, just like one that does not exist, and the row count covers only what is on screen. Tests need to reach any row of a list by its text or position, know how many items the list holds, and read text, numbers and counts, or tap, inside a given row. A missing row, or a row lacking the requested view, should fail by saying so. Existing lookups keep their results.

The row lookup walks from zero to getChildCount() and reads each child of the RecyclerView. Those children are the rows currently laid out, not the items of the list. When nothing matches, it returns null. So null carries two meanings: the list has no such row, or the row is below the fold. A test asserting that a coupon is gone passes in either case, and a test wanting to tap a far coupon cannot get hold of it at all.

The rows helper has the same limit by design, since it returns getChildCount() and its comment says shown rows. Suppose a list has ten items and room for four. Then rows gives 4, and looking up the text of the item at position 6 gives null. With the new lines rows still gives 4, a new items helper gives 10, and scrollToRow with that same text returns the row's view, provided the scroll lays it out.

I could make row itself scroll, but that changes what it promises. Its callers ask about what is shown, and a null from it may be exactly what a test wants to see. A lookup that moves the list as a side effect would also upset a later count of shown rows. I therefore leave row and rows with their present meaning and put the scrolling under separate names, so that a test says which question it is asking.

The scrolling rests on a smaller step, rowAt. It asks the RecyclerView for the holder at a position, and only if there is none does it call scrollToPosition and let the app settle through TestSupport.waitIdle(). It then asks again and fails with the position and the item count if there is still no holder. For position 12 of that ten-item list the message is "no row at 12 of 10", which is easier to act on than a null pointer some lines later.

Settling after the scroll matters because scrollToPosition only requests a layout; the new children appear when the main thread runs. I expect waitIdle to drain that work, since taps depend on the same thing, but this still has to be checked on a list that really overflows. If a list has no height under the test runner, no scrolling will produce a holder, and the assertion in rowAt then says so instead of returning something misleading.

scrollToRow goes through the positions from the top and returns the first match in list order. It collects the texts it has read, and if the walk ends without a match it throws an AssertionError with the wanted text and everything seen. I prefer that to returning null, because after a full walk the answer is definite and the list of texts usually explains the failure. A test that wants absence can compare items with rows, or use row when everything fits.

The loop asks items again on every turn instead of remembering the count. A list that loads more entries as it is scrolled can then grow during the walk and still be searched to its end. The price is that a long list settles once for almost every new position. For test data of this size that is probably acceptable, and rows already laid out cost no scroll at all.

A returned row is a live view that the RecyclerView may reuse. After another scroll the same object can show a different coupon, so a test should finish with one row before fetching the next. I state this in the comment on rowAt, as it is the one trap that comes with reaching rows this way. Copying the contents out would avoid it, but a copy cannot be tapped.

Once a test holds a row it needs to read and tap inside it. Today text, count and number take only an id, so they resolve against the whole activity, and in a list where every row repeats the same ids that cannot single out one card. The tests already fetch a card by its title and check whether an overlay is shown within it, so taking a root view first fits how they work. I give view, text, tap, count and number that form.

The parsing must not drift between the two forms, so count and number hand their text to parseCount and parseNumber. The label "即享券 (1)" gives 1 today, taken between the last brackets and trimmed, and it gives 1 through parseCount as well, whether read from the screen or from a card. "1,280" gives 1280 in both. A label without brackets or digits fails as it does now, because the expressions are the same.

One existing behaviour does shift. In row, the text view is found and dereferenced directly, so a row without textId ends in a NullPointerException. Reading through the new text form makes that an assertion failure that names the missing view and the row it was looked for in. It is still a failure, only a readable one. A list mixing headers with coupons would fail this way in scrollToRow too; I do not skip such rows silently, since a wrong id would then look like a missing coupon.

What a test should pin down is a list longer than its window: row returns null for a far title, scrollToRow returns a view whose text equals it, and items exceeds rows. An unknown title should raise an AssertionError that lists the titles read. It is also worth holding two cards with different numbers in the same field and checking that each root yields its own, and that tapping inside one acts on that card alone.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A member's phone for the point and coupon screens: launch, log in, tap, read. */
 final class Screen {
@@ -55,6 +57,17 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** A view inside a row or card, where the same id repeats on the screen. */
+    static <T extends View> T view(View root, int id) {
+        T v = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in " + root, v);
+        return v;
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
     /** Taps a view, as a finger does, and waits for the replies it causes. */
     Screen tap(View v) throws InterruptedException {
         assertTrue("not tappable: " + v, v.isShown() && v.isEnabled());
@@ -67,12 +80,17 @@
         return tap(view(id));
     }
 
+    /** Taps a view inside a row or card. */
+    Screen tap(View root, int id) throws InterruptedException {
+        return tap(view(root, id));
+    }
+
     /** The shown row of a list whose text view textId reads text, or null. */
     View row(int listId, int textId, String text) {
         RecyclerView list = view(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) return row;
+            if (text.equals(text(row, textId))) return row;
         }
         return null;
     }
@@ -82,15 +100,63 @@
         return ((RecyclerView) view(listId)).getChildCount();
     }
 
+    /** Number of items a list holds, shown or not. */
+    int items(int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at a position of a list, scrolled to if need be. The list may reuse it on the next scroll. */
+    View rowAt(int listId, int position) throws InterruptedException {
+        RecyclerView list = view(listId);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            TestSupport.waitIdle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + items(listId), holder);
+        return holder.itemView;
+    }
+
+    /** The first row of the whole list whose text view textId reads text; fails if there is none. */
+    View scrollToRow(int listId, int textId, String text) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        // asked anew each time: a list may load more while it scrolls
+        for (int i = 0; i < items(listId); i++) {
+            View row = rowAt(listId, i);
+            String read = text(row, textId);
+            if (text.equals(read)) return row;
+            seen.add(read);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
     /** The number in a label such as "我的優惠券(3)" or "即享券 (1)". */
     int count(int id) {
-        String s = text(id);
+        return parseCount(text(id));
+    }
+
+    /** The number in such a label inside a row or card. */
+    static int count(View root, int id) {
+        return parseCount(text(root, id));
+    }
+
+    private static int parseCount(String s) {
         return Integer.parseInt(s.substring(s.lastIndexOf('(') + 1, s.lastIndexOf(')')).trim());
     }
 
     /** A number shown with thousands separators, e.g. "1,280". */
     int number(int id) {
-        return Integer.parseInt(text(id).replace(",", ""));
+        return parseNumber(text(id));
+    }
+
+    /** Such a number inside a row or card. */
+    static int number(View root, int id) {
+        return parseNumber(text(root, id));
+    }
+
+    private static int parseNumber(String s) {
+        return Integer.parseInt(s.replace(",", ""));
     }
 
     static String lastToast() {
